When the upgrade list is built for a level, the walk over the configured PDBs stops at the first PDB whose level query fails. The user sees one failure, fixes it, reruns, and only then learns about the next broken PDB. Every PDB should be examined in one pass. All query failures should then be reported together as a single error on the queue, in the JSON status and in the thrown exception. A run with exactly one failing PDB must report exactly what it reports today, and an unknown level or an application-root open failure should still stop the walk at once.

Today `createPdbUpgradeList` loops over `upgCfg.getPdbNamesList(Stage.DBUPGRADE)` and hands each name to a level helper inside a try. A `SQLException` from a helper is handled in place. The catch sets `isException`, builds `errorMessage` as `Constants.ERROR1412 + "#" + msgloc + " " + msgerr`, puts it on the queue and throws. The finally block sees `isException`, writes the JSON status with stage result 1 and throws a fresh `AutoUpgException` carrying the same message. The comment above the loop says it plainly: the first failure ends the whole loop. A database with several PDBs whose level queries fail therefore needs one rerun per failure before the user knows the full extent.

The cause is structural. Reporting is welded to the point of detection: queueing, status writing and throwing all happen at the moment one PDB fails. To examine every PDB, detection and reporting have to come apart. Each query failure is collected, and reporting happens once, after the loop.

I keep two parallel lists local to the call: the localized failure text (`msgloc` from `DBAPP_QUERY_FAILED`) and its detail (the SQL message, or the stack trace when the message is null or empty, exactly as today). They are kept apart rather than pre-joined because the status record takes `msgloc` and `msgerr` as separate arguments. The thrown and queued message needs them paired as text, a space, then detail.

Compatibility with the single-failure case is the anchor. Say PDB1 fails its query with message M. Today the exception is `ERROR1412#` followed by the localized text for PDB1, a space and M, and the status gets that text as `msgloc` and M as `msgerr`. Under the new lines, one collected failure gives a status `msgloc` that is just that text and a `msgerr` that is just M. Joining one element with "; " adds nothing, and the paired message is the same text, a space and M. So the output is identical.

Now suppose PDB1 fails with M1, PDB2 fails with M2, and PDB3 succeeds. Today only PDB1 is ever queried. Under the new lines all three are examined. The thrown message becomes `ERROR1412#` followed by text1, a space, M1, "; ", text2, a space, M2. The status gets "text1; text2" and "M1; M2". No task list is returned, so the caller's `pool.invokeAll` is never reached. That matches today's rule that no partial list is returned when anything failed.

The queue/status/throw sequence currently appears twice, once in the default case and once in the SQLException catch, and the status write lives in the finally. I move all of it into one private `reportFailure`. It sets `isException`, `msgloc`, `msgerr` and `errorMessage`, puts the message on the queue and writes the status. It then throws. An interrupt during the put still appends " | " and its message to both the detail and the thrown message, and a failed status write is still only warned about. The queue put itself goes through a small `queueError` that returns the `InterruptedException` instead of handling it. That way both `reportFailure` and the application-root path can use it.

I considered keeping the finally block and only deferring its throw, but a finally that throws swallows whatever is already propagating. It also makes the control flow hard to follow once failures no longer end the loop. Without it, STOP is logged after the try only when the PDB was handled cleanly. The SQLException catch ends in `continue`, so a failing PDB does not log STOP, just as today.

The unknown-level default case is different in kind. The level is the same for every PDB, so continuing the walk would only repeat the same error. It is therefore reported at once through `reportFailure`, with an empty detail as today. Its message stays `ERROR1412#` plus the INVALID_VALUE text. Because the level never changes between PDBs, this case is hit on the first PDB, before any query failure can have been collected. Its exception travels through the `AutoUpgException` catch with an empty failure list and is rethrown unchanged. Previously the finally replaced it with an identical-message exception, so callers see no difference.

The `AutoUpgException` catch covers failures from `openAppRoot`, which, per the existing comment, has already recorded and queued its own error. That still ends the walk and propagates unchanged. But query failures gathered from earlier PDBs would now be silently lost. So before rethrowing, I queue them as one combined string. I do not write the status, because doing so would overwrite what `openAppRoot` wrote. An interrupt during that extra put is dropped, since the original exception must still propagate. Each collected failure was also already logged with `logger.error` when it was caught.

One behavioural consequence deserves honesty. At levels two and three, a query failure no longer prevents `openAppRoot` from running for later listed containers. Those roots get opened even though this call will end up throwing. I accept this because the same roots would be opened on the rerun anyway, and the point of the change is to examine every container. It is still worth keeping in mind if opening turns out to have lasting side effects.

Other edits follow from the change. The header comment and the method's javadoc describe the new collect-then-report behaviour. The field comments no longer mention the finally block, and the queue comment notes one combined string per call. The loop and per-call reset comments are corrected, and the `processPdbsLevel1` comment now says where the SQLException ends up. `isException` is still set, now by `reportFailure`. Nothing reads it after this change, but it stays as instance state.

A test should pin down four things. First, one failing PDB yields exactly today's queued string, status arguments and exception message. Second, two failing PDBs yield both texts and details joined by "; " in list order, and every PDB's query is attempted. Third, an unknown level throws on the first PDB with an empty `msgerr`. Fourth, an `openAppRoot` failure after an earlier query failure rethrows the original exception and leaves the combined failure string on the queue.

@@ -2,10 +2,11 @@
  * Builds, for one upgrade level, the list of per-PDB upgrade tasks that a caller can then run.
  * createPdbUpgradeList walks the PDB names configured for the DBUPGRADE stage and hands each one
  * to a level-specific helper. Each helper adds a PdbThreads task only when the container matches
- * the level and its success-failure record does not already hold 0. Query failures and unknown
- * levels become one error string that is pushed onto the queue, written to the JSON status through
- * ManageStatus and thrown as AutoUpgException. The message fields are instance state shared by the
- * helpers and are reset at the start of every call.
+ * the level and its success-failure record does not already hold 0. A query failure does not stop
+ * the walk: failures are collected for every PDB and, once all PDBs have been examined, become one
+ * combined error string. An unknown level is reported at once. Either error string is pushed onto
+ * the queue, written to the JSON status through ManageStatus and thrown as AutoUpgException. The
+ * message fields are instance state shared by the helpers and are reset at the start of every call.
  */
 package oracle.upgrade.autoupgrade.dbupgrade;
 
@@ -38,9 +39,8 @@
 {
     private final Language lang = Language.getInstance();
     /**
-     * Message state written by the helpers and the error paths; the finally block in
-     * createPdbUpgradeList reads msgloc, msgerr, errorMessage and isException to decide whether to
-     * record a failure status.
+     * Message state written by the helpers and the error paths; reportFailure sets msgloc, msgerr,
+     * errorMessage and isException to the values it records in the status and throws.
      */
     private String msgeng = "";
     private String msgloc = "";
@@ -54,8 +54,9 @@
     private final String stageName;
     private final DbUpgThreads dbUpgThreads;
     /**
-     * Receives the formatted error string on each failure in this class, so whatever consumes the
-     * queue learns of the error; put blocks while a bounded queue is full.
+     * Receives the formatted error string of each reported failure in this class, one combined
+     * string per call when several PDBs fail, so whatever consumes the queue learns of the error;
+     * put blocks while a bounded queue is full.
      */
     private final BlockingQueue<String> queue;
     private final ManageStatus manageStatus;
@@ -77,15 +78,19 @@
 
     /**
      * Create list of PDBs eligible for given upgradeLevel and
-     * returns list of Callable tasks
+     * returns list of Callable tasks. Every PDB is examined even when
+     * an earlier one fails its level query; all such failures are then
+     * reported together and no list is returned.
      * @param upgradeLevel 
      * @return list of Threads Callable tasks
+     * @throws AutoUpgException when the level is unknown, when opening an
+     *         application root fails, or when any PDB failed its level query
      */
     public List<Callable<Integer>> createPdbUpgradeList(UpgradeLevel upgradeLevel, 
                 DbUpgUtils dbUpgUtils) throws AutoUpgException
     {
-        // Reset per call so a failure flag left by an earlier call cannot make the finally block
-        // below record a status and throw.
+        // Reset per call so message state left by an earlier call cannot leak into the status
+        // this call records.
         msgeng = "";
         msgloc = "";
         msgerr = "";
@@ -93,8 +98,12 @@
         isException = false;
         logger.info(lang.entxt("START"));        
         List<Callable<Integer>> pdbUpgTasks = new ArrayList<Callable<Integer>>();
-        // PDBs are handled in turn, and the first failure ends the whole loop, so no partial list
-        // is ever returned.
+        // Query failures collected per PDB: the localized failure text and its detail, kept in
+        // step so the status can record them apart and the thrown message can pair them.
+        List<String> failureTexts = new ArrayList<String>();
+        List<String> failureDetails = new ArrayList<String>();
+        // PDBs are handled in turn; a query failure only moves on to the next PDB, so every PDB is
+        // examined, but no partial list is ever returned when one of them failed.
         for (String pdb: upgCfg.getPdbNamesList(Stage.DBUPGRADE))
         {
             logger.info(lang.entxt("DUCL_M1", pdb));
@@ -114,89 +123,114 @@
                     case FOUR_APP_PDBS:
                         processPdbsLevel4(pdb, pdbUpgTasks, upgradeLevel, dbUpgUtils); 
                         break;
-                    // The error is queued before the throw; the finally block then replaces this
-                    // exception with a new one built from the same errorMessage.
-                    default:                           
-                        isException = true;
+                    // An unknown level is the same for every PDB, so it is met on the first PDB,
+                    // before any query failure can have been collected, and is reported at once.
+                    default:
                         msgeng = lang.entxt("INVALID_VALUE", upgCfg.getDbName(), upgradeLevel.name());
                         msgloc = lang.txt("INVALID_VALUE", upgCfg.getDbName(), upgradeLevel.name());
-                        errorMessage = Constants.ERROR1412 + "#" + msgloc;
                         logger.error(msgeng, msgloc);
-                        try
-                        {   
-                            queue.put(errorMessage);
-                        }//try
-                        catch(InterruptedException ee)
-                        {
-                            msgerr = msgerr + " | " + ee.getMessage();
-                            errorMessage = errorMessage + " | " + ee.getMessage();                            
-                        }//catch            
-                         throw new AutoUpgException(errorMessage);
+                        reportFailure(msgloc, "", msgloc);
                 }//switch
             }//try
             catch (SQLException e)
             {    
-                isException = true;
+                // The failure is logged and collected, and the walk moves on to the next PDB.
+                // Example: a failed query on PDB1 contributes the localized DBAPP_QUERY_FAILED
+                // text and, as detail, the SQL message, or the stack trace when the message is
+                // null or empty.
                 msgeng = lang.entxt("DBAPP_QUERY_FAILED", pdb);
                 msgloc = lang.txt("DBAPP_QUERY_FAILED", pdb);
-                // Example: a failed query on PDB1 yields ERROR1412 + "#" + the localized
-                // DBAPP_QUERY_FAILED text, a space, then the SQL message, or the stack trace when
-                // the message is null or empty.
-                errorMessage = Constants.ERROR1412 + "#" + msgloc;
                 logger.error(msgeng, e, msgloc);
                 if (e.getMessage() != null && !e.getMessage().equals(""))
                     msgerr = e.getMessage();
                 else
                     msgerr = Arrays.toString(e.getStackTrace());
-                errorMessage = errorMessage + " " + msgerr;
-                // An interrupt while queuing is not rethrown; its message is appended to both
-                // strings instead, so it still reaches the status file and the exception.
-                try
-                {   
-                    queue.put(errorMessage);
-                }//try
-                catch(InterruptedException ee)
-                {
-                    msgerr = msgerr + " | " + ee.getMessage();
-                    errorMessage = errorMessage + " | " + ee.getMessage();                    
-                }//catch
-                throw new AutoUpgException(errorMessage);
+                failureTexts.add(msgloc);
+                failureDetails.add(msgerr);
+                continue;
             }//catch
             catch (AutoUpgException e)
             {                                                                   
-                // An AutoUpgException from openAppRoot passes through unchanged; isException stays
-                // false in that case, so the finally block only logs STOP, and openAppRoot has
-                // already recorded and queued its own error.
+                // An AutoUpgException from openAppRoot, or from the unknown-level case, passes
+                // through unchanged and ends the walk; openAppRoot has already recorded and
+                // queued its own error. Query failures collected from earlier PDBs are queued as
+                // well so they are not lost, but the status already written is left in place.
+                if (!failureTexts.isEmpty())
+                    queueError(Constants.ERROR1412 + "#" + joinFailures(failureTexts, failureDetails));
                 throw e;                                                    
             }//catch
-            finally
-            { 
-                // Only the default and SQLException paths set isException. The status write
-                // records stage result 1 with msgloc and msgerr, and a failed write is only warned
-                // about so the exception thrown next still carries errorMessage. On success STOP
-                // is logged once per PDB, not once per call.
-                if (isException)
-                {
-                    try
-                    {
-                        manageStatus.writeJsonStatus(upgCfg.getSID(), stageName, 1, 
-                            msgloc, lang.txt("NONE"), lang.txt("MANUAL"), lang.txt("NONE"), 
-                            true, msgerr); 
-                    }//try
-                    catch (UpgException ee)
-                    {
-                        msgeng = lang.entxt("ERROR_WRITING_FILE", ee.getMessage(), lang.entxt("CONTINUE")); 
-                        msgloc = lang.txt( "ERROR_WRITING_FILE", ee.getMessage(), lang.txt("CONTINUE"));
-                        logger.warn(msgeng, ee, msgloc);
-                    }//catch     
-                    throw new AutoUpgException(errorMessage);
-                }//if
-                else
-                    logger.info(lang.entxt("STOP"));
-            }//finally
+            // Reached only when this PDB was handled without error, so STOP is logged once per
+            // PDB, not once per call.
+            logger.info(lang.entxt("STOP"));
         }//for
+        // All PDBs have been examined; any collected query failure is now reported as one error
+        // and no list is returned. With a single failure the status and the thrown message are
+        // exactly what a lone failure gives: the text, a space, then the detail.
+        if (!failureTexts.isEmpty())
+            reportFailure(String.join("; ", failureTexts), String.join("; ", failureDetails),
+                joinFailures(failureTexts, failureDetails));
         return pdbUpgTasks;
     } // createPdbUpgradeList
+
+    // pairs each collected failure text with its detail as "text detail" and joins the pairs
+    // with "; "
+    private String joinFailures(List<String> failureTexts, List<String> failureDetails)
+    {
+        List<String> pairs = new ArrayList<String>();
+        for (int i = 0; i < failureTexts.size(); i++)
+            pairs.add(failureTexts.get(i) + " " + failureDetails.get(i));
+        return String.join("; ", pairs);
+    }//joinFailures
+
+    // puts the error string on the queue; an interrupt is returned rather than thrown so the
+    // caller decides how to record it, and null means the string was queued
+    private InterruptedException queueError(String message)
+    {
+        try
+        {   
+            queue.put(message);
+        }//try
+        catch(InterruptedException ee)
+        {
+            return ee;
+        }//catch
+        return null;
+    }//queueError
+
+    /**
+     * Reports one failure of createPdbUpgradeList: ERROR1412 + "#" + failureMessage is pushed
+     * onto the queue, the JSON status is written with stage result 1, failureLoc and failureErr,
+     * and the same string is thrown. An interrupt while queuing is not rethrown; its message is
+     * appended to both the detail and the thrown string instead, so it still reaches the status
+     * file and the exception. A failed status write is only warned about.
+     */
+    private void reportFailure(String failureLoc, String failureErr, String failureMessage)
+                throws AutoUpgException
+    {
+        isException = true;
+        msgloc = failureLoc;
+        msgerr = failureErr;
+        errorMessage = Constants.ERROR1412 + "#" + failureMessage;
+        InterruptedException interrupted = queueError(errorMessage);
+        if (interrupted != null)
+        {
+            msgerr = msgerr + " | " + interrupted.getMessage();
+            errorMessage = errorMessage + " | " + interrupted.getMessage();
+        }//if
+        try
+        {
+            manageStatus.writeJsonStatus(upgCfg.getSID(), stageName, 1, 
+                msgloc, lang.txt("NONE"), lang.txt("MANUAL"), lang.txt("NONE"), 
+                true, msgerr); 
+        }//try
+        catch (UpgException ee)
+        {
+            msgeng = lang.entxt("ERROR_WRITING_FILE", ee.getMessage(), lang.entxt("CONTINUE")); 
+            msgloc = lang.txt( "ERROR_WRITING_FILE", ee.getMessage(), lang.txt("CONTINUE"));
+            logger.warn(msgeng, ee, msgloc);
+        }//catch
+        throw new AutoUpgException(errorMessage);
+    }//reportFailure
     
     // check if given pdb is upgraded successfully by checking the 
     // success-failure file content       
@@ -220,7 +254,8 @@
                 UpgradeLevel upgradeLevel, DbUpgUtils dbUpgUtils) throws SQLException
     {
         // The upgraded check runs first, so isLevel1 is queried only for PDBs not yet upgraded; a
-        // SQLException from that query propagates to createPdbUpgradeList.
+        // SQLException from that query propagates to createPdbUpgradeList, which collects it and
+        // moves on to the next PDB.
         if (!isPdbUpgraded(pdb, dbUpgUtils) && database.isLevel1(pdb))
         { 
             msgeng = lang.entxt("UPGRADE_LEVEL_ADDED", upgradeLevel.name(), pdb);
